In the tip bank presenter, fetching the list, deleting a tip and adding a tip each carry their own full copy of the same failure handling: one callback without a message and one with a message, both passed straight to the view. Only the success part differs, yet it is buried among identical lines, and any change to how failures reach the view has to be made three times without a slip. Failure handling should be stated once for all three operations. The public methods and everything the view receives must stay exactly as they are.

The presenter has three operations, and each passes an anonymous OnCommonRetrofitListener to iHomeworkListBiz. Each of those listeners implements three callbacks: onSuccess, onFail without arguments, and onFail with a String. The two failure callbacks are the same text in all three places: the first calls iTipBankView.onFail() and the second calls iTipBankView.onFail(msg). The only thing that tells one operation from another is what happens on success.

The cost is mostly in maintenance. If the view ever needs failures delivered differently, say with a fallback text when no message arrives, someone has to find and change six small methods and keep them in step. Missing one would compile cleanly and show up only when that particular request fails, which is the path people exercise least by hand. It also hurts reading: deleteTipBank has one meaningful call, deleteSuccess(), followed by ten lines that say nothing about deleting.

So I want one place that builds the listener, with the success step handed in. I add a private method, listenerFor, that takes a small private interface, SuccessHandler, with a single onSuccess(Object entity). It returns an anonymous OnCommonRetrofitListener whose success callback forwards the entity to the handler and whose two failure callbacks go to the view exactly as they do today. Each operation then supplies only its own success body, and the calls to iHomeworkListBiz keep their arguments and their order.

The more obvious alternative is a shared abstract listener that holds the two failure methods, with each operation overriding only onSuccess. It would remove about as much. It does, however, require a named type that declares its relation to OnCommonRetrofitListener with either implements or extends, and the present code only ever instantiates it anonymously, which works for both. It is probably a plain interface, but a factory method that keeps the very construct already in use does not need to know. It also has the listener assembled by composition, so an operation cannot quietly override a failure callback and drift away from the others.

I also consider passing lambdas, since SuccessHandler has a single method and would accept them. The presenter uses anonymous classes throughout, and whether the project's language level allows lambdas still has to be checked. Anonymous SuccessHandler instances keep the success bodies as they stand, including their @Override lines and signatures, and that makes the result easier to compare with what was there. For the same reason the handler parameter is declared final, so that capturing it inside the returned listener is legal under older Java levels as well.

To check equivalence, I take deleteTipBank("42") with a request that fails with the message "timeout". Under the present lines, the listener written inside deleteTipBank receives onFail("timeout") and calls iTipBankView.onFail("timeout"). Under the new lines, the listener returned by listenerFor receives the same call and makes the same call on the view; the handler is never touched. If the business layer reports failure without a message, both versions end in iTipBankView.onFail() with no argument. I keep the two forms separate on purpose: folding them into one with a null message would change which method the view sees.

For success I take addHomeworkTip("Check the units", 7, 3). Today onSuccess runs iTipBankView.onAddTipSuccess() and ignores the entity. Afterwards the shared listener passes the entity to the handler, which again ignores it and calls onAddTipSuccess(). The tip, the id 7 and the tag id 3 reach iHomeworkListBiz in the same positions. In both cases the view is told once, with nothing extra before or after.

The list fetch deserves separate care, because its success body sits in a try block whose catch prints the stack trace. That behaviour belongs to this one operation, so it stays inside its own handler and must not move into listenerFor; otherwise an exception thrown out of deleteSuccess() or onAddTipSuccess() would start being swallowed, where at present nothing in those callbacks catches it. With forwarding alone, such an exception still leaves through the listener's onSuccess as before. The only trace of the new shape is an additional frame in a printed stack trace, which nothing should depend on.

Nothing outside the presenter has to change. TipBankActivity constructs the presenter with itself as the view and calls getHomeworkTipBankList, deleteTipBank and addHomeworkTip; those names and parameters are untouched, and both the helper method and the interface are private. The entity stays typed as Object, so the handlers receive precisely what the listeners receive now, and no new import is needed. The view field is still read when a callback fires, not copied when the listener is built.

A test should pin the behaviour at the view, not the helper's structure. Using a fake business layer that captures the listener, each of the three operations should be driven through success, failure without a message and failure with one, checking that the view gets exactly the matching call and no other. One further case worth having is a view that throws while the fetched list is being delivered: the exception should stay contained there, while a throw from deleteSuccess() should still come out of the captured listener. Those cases describe the present lines just as well as the new ones, so they can be written first.

@@ -24,7 +24,7 @@
 
 
     public void getHomeworkTipBankList(){
-        iHomeworkListBiz.getHomeworkTipBankList(new OnCommonRetrofitListener() {
+        iHomeworkListBiz.getHomeworkTipBankList(listenerFor(new SuccessHandler() {
             @Override
             public void onSuccess(Object entity) {
                 try {
@@ -36,27 +36,46 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail() {
-                iTipBankView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iTipBankView.onFail(msg);
-            }
-        });
+        }));
     }
 
 
     public void deleteTipBank(String id){
-        iHomeworkListBiz.deleteTipBank(id, new OnCommonRetrofitListener() {
+        iHomeworkListBiz.deleteTipBank(id, listenerFor(new SuccessHandler() {
             @Override
             public void onSuccess(Object entity) {
                 // The returned entity is ignored, and the view is only told that the delete
                 // finished.
                 iTipBankView.deleteSuccess();
+            }
+        }));
+    }
+
+
+    public void addHomeworkTip(String tip,Integer id,Integer tagId){
+        // The tip text, id and tag id go to the business layer unchanged, and the success entity
+        // is again ignored.
+        iHomeworkListBiz.addHomeworkTip(tip, id, tagId, listenerFor(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object entity) {
+                iTipBankView.onAddTipSuccess();
+            }
+        }));
+    }
+
+
+    // The part of an operation that is its own: what to do once the request succeeds.
+    private interface SuccessHandler {
+        void onSuccess(Object entity);
+    }
+
+
+    private OnCommonRetrofitListener listenerFor(final SuccessHandler handler){
+        // Success goes to the given handler; both forms of failure go straight to the view.
+        return new OnCommonRetrofitListener() {
+            @Override
+            public void onSuccess(Object entity) {
+                handler.onSuccess(entity);
             }
 
             @Override
@@ -68,29 +87,7 @@
             public void onFail(String msg) {
                 iTipBankView.onFail(msg);
             }
-        });
-    }
-
-
-    public void addHomeworkTip(String tip,Integer id,Integer tagId){
-        // The tip text, id and tag id go to the business layer unchanged, and the success entity
-        // is again ignored.
-        iHomeworkListBiz.addHomeworkTip(tip, id, tagId, new OnCommonRetrofitListener() {
-            @Override
-            public void onSuccess(Object entity) {
-                iTipBankView.onAddTipSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iTipBankView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iTipBankView.onFail(msg);
-            }
-        });
+        };
     }
 
 
